The accessors of the training-cycle model do not follow any single scheme. The fields are camelCase, but the getters and setters use underscored names, and the training-type pair does not even match itself: one reads it with getcodTipoFormacion and writes it with setCodigo_tipo_formacion. Anyone touching this class has to memorise each name, and tools that pair getters with setters cannot treat it as one property. Every field should have a getter and setter named after the field. Every name in use today must keep working, but those names should be flagged as deprecated.

The class is a plain holder for one training cycle. The file header spells out its awkwardness: accessor names do not match field names, and the training-type pair is written differently on each side. The field `nombreCorto` is read by `getNombre_corto` and written by `setNombre_corto`. `codFamilia` goes through `getCodigo_familia`/`setCodigo_familia`. Worst of all, `codTipoFormacion` is read by `getcodTipoFormacion`, with a lowercase letter after "get", and written by `setCodigo_tipo_formacion`. Only `codigo` has a matching, conventional pair. The field `horas_duracion` is the one field that is itself underscored, so its accessors match it, but it still breaks the camelCase used by the other fields.

Each accessor was probably named after whatever column or XML tag it mirrored at the time. The header comment ends with "Callers must use these exact names", which admits the problem rather than solving it. A second effect is less obvious. JavaBeans-style introspection would probably see a read-only property `codTipoFormacion` (from `getcodTipoFormacion`) and a separate write-only property `codigo_tipo_formacion`, so any generic mapping or binding code could not round-trip the training type.

I want one canonical scheme: every field gets `getX`/`setX`, where X is the field name with its first letter capitalised. That gives `getNombreCorto`/`setNombreCorto`, `getNombreLargo`/`setNombreLargo`, `getHorasDuracion`/`setHorasDuracion`, `getCodFamilia`/`setCodFamilia` and `getCodTipoFormacion`/`setCodTipoFormacion`. `getCodigo`/`setCodigo` already fits and stays as it is.

I cannot simply rename the old methods. The DAO calls `getNombre_corto`, `getNombre_largo`, `getHoras_duracion`, `getCodigo_familia` and `getcodTipoFormacion` when it binds the insert statement. The XML reader calls `setNombre_corto`, `setNombre_largo`, `setCodigo_familia`, `setCodigo_tipo_formacion` and `setHoras_duracion`. The import test asserts through `getNombre_largo`, `getHoras_duracion` and `getcodTipoFormacion`. So every existing name stays, with the same signature, and is marked `@Deprecated`. Each one becomes a single-line delegation to its canonical counterpart. Delegation rather than direct field access keeps the canonical method as the only place that touches the field, so a later change to storage affects one method per field.

One alternative the code itself suggests is to add only the missing halves of the broken pair: a `getCodigo_tipo_formacion` and a `setcodTipoFormacion`. That would make the training-type pair symmetric, but it would double down on two inconsistent styles, one of them with a lowercase letter after "get". It also leaves the general mismatch between field and accessor names untouched, and that mismatch is what the header complains about. Another option is to rename the fields to match the underscored accessors. That turns a private detail into the public shape, and it moves away from the camelCase the class mostly uses. Making the fields the source of truth and deriving accessor names from them is the only scheme a reader can predict without the header's warning.

For consistency I also rename the one underscored field, `horas_duracion`, to `horasDuracion`. It is private, so no other code depends on the name. Only the field declaration, the constructor assignment and the hours accessors refer to it, and all three change together. The constructor keeps its parameter names. Changing them would touch nothing a caller sees, and the single assignment line is enough to follow the field rename.

The comments need care. The file header currently tells callers to use the exact mismatched names. That becomes false, so I rewrite it to describe the field-named accessors and to state that the old names, including the `getcodTipoFormacion`/`setCodigo_tipo_formacion` pair, are deprecated aliases. The javadoc on the hours getter says the value is 0 "until setHoras_duracion is called". It moves to `getHorasDuracion` and names `setHorasDuracion`, mentioning the deprecated setter as an equivalent, because the reader still calls that one. The Spanish javadoc for the family and training-type getters stays on the canonical getters. The inline notes about the service passing the value to the lookups stay true, because the value is the same whichever accessor returns it.

Behaviour does not change for any caller. Take an object the XML reader builds. It calls `setCodigo_tipo_formacion("GS")`, which now delegates to `setCodTipoFormacion("GS")` and stores "GS" in `codTipoFormacion`. Today `getcodTipoFormacion()` returns "GS", and afterwards it returns `getCodTipoFormacion()`, which is still "GS". The test's `assertEquals("GS", ciclo.getcodTipoFormacion())` therefore holds, and `getCodTipoFormacion()` gives the same "GS".

Hours work the same way. `setHoras_duracion(2000)` today writes 2000 straight into `horas_duracion`. Afterwards it forwards to `setHorasDuracion(2000)`, and both `getHoras_duracion()` and `getHorasDuracion()` return 2000, which matches the test's expectation.

Defaults are unchanged too. An object built with the empty constructor still reports 0 hours and null for the string fields, because the field types and initial values do not change. The all-fields constructor stores its arguments exactly as before, and its comment about the missing checks stays accurate. I add no validation, since that would be a different task.

Callers will notice one thing: deprecation warnings. The DAO, the XML reader and the import test will now compile with warnings wherever they use the old names. That is deliberate, because it is how the migration gets driven. They still compile and return the same values, so nothing has to change in them now. They can move to the canonical names in separate steps. The `@Deprecated` annotation alone is enough to produce the warnings. I keep the aliases compact and give them no javadoc of their own, so the file stays readable and the canonical methods carry the documentation.

A test should pin down that each alias and its canonical method see the same state in both directions. Write through `setCodigo_tipo_formacion` and read through `getCodTipoFormacion`, then write through `setCodTipoFormacion` and read through `getcodTipoFormacion`, and do the same for hours, both names, and the family code. It should also check that the all-fields constructor populates `getHorasDuracion` and `getCodFamilia`, since those now read fields that the constructor writes under the renamed declaration.

The change touches seven places, all for the same purpose: the header comment, the hours field declaration, the constructor's hours assignment, and the four accessor groups for names, hours, family and training type. No stored format, SQL column or XML tag name changes. The DAO and the reader keep mapping the same columns and tags through the same methods they call today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one training cycle. The XML reader fills it through its setters, and the
- * service reads it to check the family and training-type references before inserting it. Accessor
- * names do not match field names, and the training-type pair is written differently:
- * getcodTipoFormacion versus setCodigo_tipo_formacion. Callers must use these exact names.
+ * service reads it to check the family and training-type references before inserting it. Each
+ * field has a getter and a setter named after the field itself (getNombreCorto/setNombreCorto,
+ * getHorasDuracion/setHorasDuracion, getCodTipoFormacion/setCodTipoFormacion, ...). The older
+ * names, including the mismatched pair getcodTipoFormacion / setCodigo_tipo_formacion, remain as
+ * deprecated aliases that delegate to them, so existing callers keep working unchanged.
  */
 package aadd.palomafp.anp.model;
 
@@ -27,7 +29,7 @@
 	private String nombreLargo;
 
 	/** Número de horas de duración del ciclo formativo */
-	private int horas_duracion;
+	private int horasDuracion;
 
 	/** Código de la familia profesional a la que pertenece el ciclo */
 	private String codFamilia;
@@ -59,7 +61,7 @@
 		this.codigo = codigo;
 		this.nombreCorto = nombre_corto;
 		this.nombreLargo = nombre_largo;
-		this.horas_duracion = horas_duracion;
+		this.horasDuracion = horas_duracion;
 		this.codFamilia = codigo_familia;
 		this.codTipoFormacion = codTipoFormacion;
 	}
@@ -72,32 +74,62 @@
 		this.codigo = codigo;
 	}
 
-	public String getNombre_corto() {
+	public String getNombreCorto() {
 		return nombreCorto;
 	}
 
-	public void setNombre_corto(String nombre_corto) {
-		this.nombreCorto = nombre_corto;
+	public void setNombreCorto(String nombreCorto) {
+		this.nombreCorto = nombreCorto;
 	}
 
-	public String getNombre_largo() {
+	public String getNombreLargo() {
 		return nombreLargo;
 	}
 
+	public void setNombreLargo(String nombreLargo) {
+		this.nombreLargo = nombreLargo;
+	}
+
+	@Deprecated
+	public String getNombre_corto() {
+		return getNombreCorto();
+	}
+
+	@Deprecated
+	public void setNombre_corto(String nombre_corto) {
+		setNombreCorto(nombre_corto);
+	}
+
+	@Deprecated
+	public String getNombre_largo() {
+		return getNombreLargo();
+	}
+
+	@Deprecated
 	public void setNombre_largo(String nombre_largo) {
-		this.nombreLargo = nombre_largo;
+		setNombreLargo(nombre_largo);
 	}
 
 	/**
-	 * Returns 0 on an object made with the empty constructor until setHoras_duracion is called,
-	 * because the field is a primitive int.
+	 * Returns 0 on an object made with the empty constructor until setHorasDuracion (or the
+	 * deprecated setHoras_duracion) is called, because the field is a primitive int.
 	 */
-	public int getHoras_duracion() {
-		return horas_duracion;
+	public int getHorasDuracion() {
+		return horasDuracion;
 	}
 
+	public void setHorasDuracion(int horasDuracion) {
+		this.horasDuracion = horasDuracion;
+	}
+
+	@Deprecated
+	public int getHoras_duracion() {
+		return getHorasDuracion();
+	}
+
+	@Deprecated
 	public void setHoras_duracion(int horas_duracion) {
-		this.horas_duracion = horas_duracion;
+		setHorasDuracion(horas_duracion);
 	}
 
 	/**
@@ -105,14 +137,24 @@
 	 *
 	 * @return código de la familia profesional
 	 */
-	public String getCodigo_familia() {
+	public String getCodFamilia() {
 		// The service passes this value straight to the family lookup to decide whether the cycle
 		// can be inserted.
 		return codFamilia;
 	}
 
+	public void setCodFamilia(String codFamilia) {
+		this.codFamilia = codFamilia;
+	}
+
+	@Deprecated
+	public String getCodigo_familia() {
+		return getCodFamilia();
+	}
+
+	@Deprecated
 	public void setCodigo_familia(String codigo_familia) {
-		this.codFamilia = codigo_familia;
+		setCodFamilia(codigo_familia);
 	}
 
 	/**
@@ -120,13 +162,23 @@
 	 *
 	 * @return código del tipo de formación
 	 */
-	public String getcodTipoFormacion() {
+	public String getCodTipoFormacion() {
 		// The service passes this value straight to the training-type lookup, together with the
 		// family code, before inserting.
 		return codTipoFormacion;
 	}
 
+	public void setCodTipoFormacion(String codTipoFormacion) {
+		this.codTipoFormacion = codTipoFormacion;
+	}
+
+	@Deprecated
+	public String getcodTipoFormacion() {
+		return getCodTipoFormacion();
+	}
+
+	@Deprecated
 	public void setCodigo_tipo_formacion(String codigo_tipo_formacion) {
-		this.codTipoFormacion = codigo_tipo_formacion;
+		setCodTipoFormacion(codigo_tipo_formacion);
 	}
 }
